The client-list filter panel can only be changed one choice at a time. Someone who has picked a sort order and several tags has to uncheck every tag by hand to get back to the plain list. The caller should be able to return the panel to its starting state in one step, from a reset button of its own: sorted by name, with no tags checked.

The panel keeps its state in three public fields. `sort` follows the RadioGroup listener. `inittag` and `tagslist` are rebuilt by `setSelectedTags` every time the TagFlowLayout reports a selection. Nothing outside the panel can change what is checked. The only way to undo several tag choices is to tap each one again, and the sort only goes back when the user finds the name button. The class already leaves confirming to the caller's own button, so a reset that the caller triggers the same way fits how the panel is used.

The reset has to move the UI and the fields together. Otherwise the caller reads values that differ from what the user sees. For the sort I check `rb_popup_gravide_az` through the RadioGroup found in `getContentView()`, and I also set `sort = "az"` directly. The listener only fires when the checked button actually changes, so the explicit assignment covers the case where name order was already checked. For the tags, the TagFlowLayout only shows selections it gets from its adapter. So I keep the adapter built in `onSuccess` in a field instead of a local, give it an empty selection, and set it on `flow` again. That is the same `setSelectedList` / `setAdapter` pair that loading already uses. After that, `setSelectedTags(flow.getSelectedList())` refreshes `inittag` and `tagslist` just as loading does. I prefer this to building a second adapter in the reset, which would repeat the `getView` inflation code.

The reset can run before the tags arrive. In that case the adapter field is still null and there is nothing to redraw, so the method clears `inittag` and returns early. `tagslist` stays null, which keeps the documented meaning that it is null before loading. This also matters once the tags do load: `onSuccess` passes the current `inittag` field to `setSelectedList`, so tags checked before the reset will not come back. After a reset that follows loading, `tagslist` is an empty list rather than null. The caller's `pop.tagslist != null && pop.tagslist.size() > 0` test treats both the same way, as no tag filter.

Take a due-client panel where the user checked tag positions 0 and 2 and chose pregnancy week. Today the fields read `sort` "day", `inittag` {0, 2} and `tagslist` holding those two ids, and they stay that way until the user undoes each choice. After a reset they read "az", {} and an empty list, the name button is checked, and no tag is highlighted. If the reset comes before loading, the panel reads "az", {} and null. When the tags then arrive, none of them are checked.

A test should pin down three things: `sort` becomes "az" even when name order was already checked, a reset before the tags load leaves nothing checked once they load, and after loading `tagslist` is empty but not null.

@@ -41,6 +41,8 @@
 	private Context context;
 	private TagFlowLayout flow;
 	private List<Tag> taglist;
+	/** 标签的适配器，标签加载前为null */
+	private TagAdapter<Tag> adapter;
 
 	/**
 	 * @param context    上下文
@@ -123,7 +125,7 @@
 			@Override
 			public void onSuccess(String response) {
 				taglist = Tag.getTagList(response);
-				TagAdapter<Tag> adapter = new TagAdapter<Tag>(taglist) {
+				adapter = new TagAdapter<Tag>(taglist) {
 					@Override
 					public View getView(FlowLayout parent, int position, Tag t) {
 						TextView tv = (TextView) View.inflate(context, R.layout.item_flow, null);
@@ -149,4 +151,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 重置筛选：按姓名排序，不选任何标签
+	 */
+	public void reset() {
+		((android.widget.RadioGroup) getContentView().findViewById(R.id.rg_popup_gravide_sort))
+				.check(R.id.rb_popup_gravide_az);
+		sort = "az";
+		inittag = new HashSet<Integer>();
+		if (adapter == null) {
+			// 标签还没加载，加载时按空的inittag显示
+			return;
+		}
+		adapter.setSelectedList(inittag);
+		flow.setAdapter(adapter);
+		setSelectedTags(flow.getSelectedList());
+	}
 }
